When the GF50 platform answers the password edit request with a non-2xx status, an empty body or an HTML page, updatePass returns a result with no failure code or message. Each of these cases should report a failure that tells the user what went wrong.

The edit request can go wrong in three ways that updatePass notices but does not report. An empty body and a body containing `<html` each print a line to stdout and return `result` without setting any field. A non-2xx status skips the whole `response.isSuccessful` block, as the comment above it admits. The platform's own rejection is handled properly: it sets `success`, `code` and `message`. PlatformUpdatePassService takes its platform result straight from this method, so it has nothing to explain these three failures with.

I give each case the same three assignments that the rejection branch already uses, with `UpdatePassCodeEnum.Error.value` as the code and a message of its own. Filling in one generic failure before the request would be shorter, but it would blur an expired session, a missing answer and an HTTP error into one text. The non-2xx case fits an `else` on the existing status check, which leaves the success path alone. That message carries the status number, because the number is a detail I have there without reading the body.

With status 200 and the body `<html><body>login</body></html>`, the present code prints "cookie失效" and returns an untouched `result`. Afterwards `success` is false, `code` is the Error value and `message` is "平台登录已失效，请重试！". With status 502, nothing is set today, and afterwards `message` is "修改密码请求失败（HTTP 502）！". A 502 that carries an HTML error page also gets the HTTP message, since the status is checked before the body, and that is the more accurate description.

An empty reply does not prove that the password is unchanged, so its message only says that the platform returned no result. The KDoc has to stop listing empty and HTML bodies among the returns that keep default values; a missing platform IP or user still behaves that way. A test should pin down `code` and `message` for all three replies. I still have to check how the caller presents `message`, but it is probably shown to the user.

@@ -47,7 +47,8 @@
 
     /**
      * Runs on the caller's thread through blocking HTTP calls. Early returns for a missing
-     * platform IP, missing user, empty body or HTML body leave result at its default values.
+     * platform IP or missing user leave result at its default values. A non-2xx status, empty body
+     * or HTML body from the edit endpoint is reported as an error with its own message.
      */
     fun updatePass(updatePass: UpdatePass): UpdatePassResult {
         val result = UpdatePassResult()
@@ -113,19 +114,25 @@
 
             val response = OKHttpUtils.buildPostFormRequest(url, headers, params).execute()
 
-            // A non-2xx status skips all handling and returns result unchanged.
+            // A non-2xx status is reported as a failure in the else branch.
             if (response.isSuccessful) {
                 val body = response.body()?.string() ?: ""
                 debug("修改密码响应: code=${response.code()}, body=${preview(body)}")
 
                 if (body.isEmpty()) {
                     println("返回结果为空")
+                    result.success = false
+                    result.code = UpdatePassCodeEnum.Error.value
+                    result.message = "平台未返回修改结果！"
                     return result
                 }
 
                 // An HTML page instead of JSON is taken as an expired session.
                 if (body.contains("<html")) {
                     println("cookie失效")
+                    result.success = false
+                    result.code = UpdatePassCodeEnum.Error.value
+                    result.message = "平台登录已失效，请重试！"
                     return result
                 }
 
@@ -150,6 +157,11 @@
                     result.message = msg
                     debug("修改密码失败: msg=$msg")
                 }
+            } else {
+                result.success = false
+                result.code = UpdatePassCodeEnum.Error.value
+                result.message = "修改密码请求失败（HTTP ${response.code()}）！"
+                debug("修改密码请求失败: code=${response.code()}")
             }
 
         } catch (e: Exception) {
